Opening a table by identity and opening one by title go through the same shared cache under plain string keys, but each way accepts only one kind of cached object. When an identity's string form equals a title that is already cached the other way, the second open can fail with a ClassCastException although the table is there. Either way of opening should succeed with a usable table handle, whichever one filled the cache first. Opens that work today must return what they return now, and the timeout error must keep its text and code.

Both `openTable` and `openTableByName` ask `sharedCache` for an entry under a bare string: `identity.toString()` in one, `title.toString()` in the other. Nothing in the key says which method asked. The two then disagree about the result: `openTable` casts the object to `CachedTable` and wraps it in a new `TableHandle`, while `openTableByName` casts the object itself to `TableHandle`. The loader sees either an identity or a title among its arguments, so it probably builds a different kind of object for each.

Take an identity whose string form is "orders" and a title "orders". If `openTable` runs first, the entry under "orders" is a `CachedTable`. A later `openTableByName` with "orders" gets that same object back and its cast to `TableHandle` throws a ClassCastException. In the opposite order the entry is a `TableHandle`, and the cast to `CachedTable` in `openTable` fails. Neither failure is an SQLException, so code that handles the declared exception does not catch it. Both entry points are in real use in the program: one caller fills an array by name, and others open views through `openTable`.

The obvious alternative is to give each method its own key space, for instance with a prefix. I decide against that. The cache object is also handed out through `getCache`, so other code may look entries up or drop them by the present keys, and the loader probably receives the key too. Changing the strings would need all of that checked, and it would load the same table twice. Accepting both kinds of entry leaves the keys, the 4096 and the 6 passed to `acquire` exactly as they are.

So each method keeps its present treatment of the kind it already handles and gains a branch for the other. In `openTable`, a `CachedTable` is still wrapped with the caller's schema and settings; a non-null object that is not a `CachedTable` is returned as the `TableHandle` it should be. In `openTableByName`, a `TableHandle` is still returned as it stands; anything else non-null is taken as a `CachedTable` and wrapped the way `openTable` does it. With "orders" loaded through `openTable`, opening by name now yields a new `TableHandle` around the cached table. In the reverse order, `openTable` returns the cached handle.

The order of the type checks matters. Each method tests for its own kind first, so even an object that happened to satisfy both types would get the result it gets today. Null needs the same care: at present `openTable` passes a null entry into the `TableHandle` constructor and `openTableByName` returns null. Whether `acquire` ever gives null I do not know, but both outcomes stay, because the null tests send it down the existing path. An object of neither kind still ends in a ClassCastException, which is right, since that would be a loader fault.

The acquire call and the timeout check are written out twice, differing only in the last loader argument. Since I am touching what follows them in both methods, I move them into one private helper that takes the key and that last argument. The message text, the 721152 code and the test against `SQLID.TimeoutFlag` carry over unchanged. The timeout check has to stay ahead of any type test, otherwise the flag object would reach a cast and hide the real error; having the helper throw before it returns guarantees that.

One consequence deserves attention. When `openTable` returns a handle that was cached by title, that handle is shared and carries whatever schema and settings it was built with, not the current caller's. That is already how `openTableByName` behaves for a repeated title, so it is no new kind of sharing, and it only happens where the call fails today. How closing such a handle affects the cache still has to be checked in `TableHandle`.

The comment inside `openTable` describing the difference between the two methods would become false, so it goes. In its place each branch gets a short note on why the other kind can turn up, the field says what its entries can be, and the class comment gains a sentence on the shared outcome.

A test should open "orders" by identity and then by title, and the reverse on a fresh key, expecting a `TableHandle` each time. It should also pin that repeated opens by title return the same object, that repeated opens by identity return distinct handles, and that a timeout in either method raises an SQLException with code 721152 and the present message.

@@ -3,7 +3,8 @@
  * CacheLoader, across all instances. The two static open methods acquire an entry from that cache
  * under a string key, passing the context, schema and identity or title as loader arguments. Both
  * turn an SQLID.TimeoutFlag result into an SQLException with code 721152 naming the timeout in
- * milliseconds and the table.
+ * milliseconds and the table. An entry may be a CachedTable or a TableHandle, depending on which
+ * method loaded it; both methods return a TableHandle for either kind.
  */
 package com.valsalia.sql;
 
@@ -17,6 +18,8 @@
 public class CachedTable extends TableBase
 {
 	private Object tableKey;
+	// Holds CachedTable and TableHandle entries side by side. Both open methods use plain string
+	// keys, so either one can meet an entry that the other one loaded.
 	private static transient ObjectCache sharedCache = new ObjectCache(
 			new CacheLoader());
 
@@ -44,19 +47,29 @@
 		return sharedCache;
 	}
 
-	public static final TableHandle openTable(OpenContext context, com.valsalia.model.TableDef schema, TableIdentity identity)
+	// Acquires the entry for key, loading it with the given identity or title if needed. The
+	// result may be of either entry kind; a timeout never gets past this method.
+	private static Object acquireEntry(OpenContext context, com.valsalia.model.TableDef schema, String key, Object locator)
 			throws SQLException {
-		String key = identity.toString();
 		Object obj = sharedCache.acquire(key, 4096,
-				new Object[] { context, schema, identity }, 6,
+				new Object[] { context, schema, locator }, 6,
 				context.getSettings());
 		if (obj == SQLID.TimeoutFlag)
 			throw SqlExceptions.create("Timeout Interrupted Exception: beyond "
 					+ context.getSettings().timeoutMillis
 					+ " msecs to open a table of " + schema.getTableName()
 					+ ".", 721152);
-		// openTable wraps the cached CachedTable in a new TableHandle, whereas openTableByName
-		// casts the cached object itself to TableHandle.
+		return obj;
+	}
+
+	public static final TableHandle openTable(OpenContext context, com.valsalia.model.TableDef schema, TableIdentity identity)
+			throws SQLException {
+		String key = identity.toString();
+		Object obj = acquireEntry(context, schema, key, identity);
+		// An entry that openTableByName loaded under the same key is already a handle; a
+		// CachedTable gets a new handle on every call.
+		if (obj != null && !(obj instanceof CachedTable))
+			return (TableHandle) obj;
 		return new TableHandle(schema, (CachedTable) obj,
 				context.getSettings(), context.getSettings().flags);
 	}
@@ -64,15 +77,12 @@
 	public static final TableHandle openTableByName(OpenContext context, com.valsalia.model.TableDef schema, String title)
 			throws SQLException {
 		String key = title.toString();
-		Object obj = sharedCache.acquire(key, 4096,
-				new Object[] { context, schema, title }, 6,
-				context.getSettings());
-		if (obj == SQLID.TimeoutFlag) {
-			throw SqlExceptions.create("Timeout Interrupted Exception: beyond "
-					+ context.getSettings().timeoutMillis
-					+ " msecs to open a table of " + schema.getTableName()
-					+ ".", 721152);
-		}
-		return (TableHandle) obj;
+		Object obj = acquireEntry(context, schema, key, title);
+		if (obj == null || obj instanceof TableHandle)
+			return (TableHandle) obj;
+		// An entry that openTable loaded under the same key is a bare table and still needs its
+		// handle.
+		return new TableHandle(schema, (CachedTable) obj,
+				context.getSettings(), context.getSettings().flags);
 	}
 }
